The timestamp poller stores `start + timestampPolling` as the finished max even when that moment is still in the future. In steady state, each poll then records a max ahead of the clock. Rows inserted afterwards with a current timestamp that falls below that max are never read unless `timeWindow` happens to cover them.

The empty-window jump has the same flaw: it can move the max onto a row stamped in the future and skip everything written before that row.

The recorded max should never run ahead of the time the poll was taken, and it should never move backwards.

Today the end of the polling window is `startDate` plus `config.getTimestampPolling()`, with nothing else applied. The window query runs over `[windowedStartDate, endDate]`. Afterwards `syncFinishedRange` stores `endDate` as the max, and the next call receives that max as its `rangeStart`. So whatever `endDate` holds becomes the next poll's start, whether or not the database could already contain every row up to that point.

That holds only while the poller lags behind the data. Once it has caught up, `startDate` sits close to the present, so `startDate + timestampPolling` lies in the future. Take a start of 10:00:00, 30s polling and a poll taken at 10:00:12. The query reads everything up to 10:00:12, which is all that exists, and then stores 10:00:30 as the max. A row inserted at 10:00:20 and stamped 10:00:20 arrives after the query. The next poll starts at 10:00:30, or at 10:00:25 with a 5s window, so that row is never read. With the zero window, which is probably the usual setting, every row stamped in the uncovered stretch is lost on every cycle.

The empty-window branch has the same weakness in another form. When the window is empty, it looks for the first row from `endDate` up to `MAX_DATE` and sets `endDate` to that row's timestamp. If that row is stamped in the future, for example because a writer's clock runs ahead or a row was given a scheduled time, the max jumps to it. Every row that later arrives with an ordinary current stamp below it is skipped.

The fix is to capture the time once, just before the window query, and treat it as a ceiling for what this poll may claim as finished. The computed end is cut back to that poll time. The jump in the empty-window branch is taken only when the found row is not stamped after the poll time; otherwise the branch falls back to the existing retry, where the end stays at `startDate`. In the first example the stored max becomes 10:00:12. The next poll starts there, and the row stamped 10:00:20 is inside its window. In the jump case, suppose the poll runs at 10:00:12 and the only later row is stamped 10:05:00. Today the max moves to 10:05:00. With the change, the row is rejected as a target because it is after 10:00:12, so the end stays at 10:00:00 and the same start is tried again.

There is one edge to guard. The start can already lie after the poll time, either because the earliest row found on the first call is future-stamped or because an earlier run stored a future max under the old behaviour. Clamping the end to the poll time would then put the end before the start and move the finished range backwards, and that range would be re-read. So the cap never goes below `startDate`. When the start is in the future, the end equals the start. The empty-window search from that point can only find rows after the poll time, so no jump happens and the poll simply retries until the clock catches up. Rows that older runs already skipped cannot be recovered, but nothing new is lost and the max does not regress.

I keep the comparison on `Date.after`, because the bounds are `Date` values and `startDate`, `endDate` and the poll time all come from the same instant timeline. I considered checking against the live clock inside the jump as well. Using the single captured poll time is better: it describes what the window query could have seen, and a later clock reading would reopen a small gap. I also considered keeping the uncapped end for the query and capping only what is stored. That leaves the window reaching past the moment the rows were read, which gains nothing, so the query uses the capped end too.

The clock reading goes through a small protected method instead of a bare `new Date()` in the middle of the logic. A test can then subclass the service and pin the time. The capping itself lives in a private static helper that takes the end, the start and the poll time, so the rule about never dropping below the start sits in one place with its explanation.

The comments need care. The example about 10:00:00 plus 30s becoming 10:00:30 stays true only when the poll runs at or after 10:00:30, so it has to mention the cut. The empty-window comment has to say that a jump target after the poll time is refused. The class Javadoc currently describes the window as ending at `start + timestampPolling`, which is no longer always true, so it gets a sentence about the cap. `syncFinishedRange` itself does not change, because it still stores `endTime` as the max, and that value is now the capped one.

Callers see no signature change: the constructor used by the auto-configuration is untouched. The one visible difference is the stored max. It is no longer ahead of the poll time unless the start already was, and it can trail by up to one polling interval less than before. This means a row stamped exactly at the poll time may be read twice, probably because `findAllByRange` treats both bounds inclusively, which was already the behaviour at the old end bound.

A test should override the clock method and stub the repository behind `findAllByRange`. With start 10:00:00, 30s polling and the clock at 10:00:12, it should assert that the stored max is 10:00:12. With the clock at 10:01:00, the max should be 10:00:30. For an empty window whose next row is at 10:05:00 with the clock at 10:00:12, the max should stay at 10:00:00. With a `rangeStart` of 10:10:00 and the clock at 10:00:12, the max should remain 10:10:00.

@@ -28,7 +28,10 @@
 
 /**
  * Polls a single timestamp column in windows from (start - timeWindow) to (start +
- * timestampPolling). All bounds are passed as epoch-millisecond strings.
+ * timestampPolling). All bounds are passed as epoch-millisecond strings. The end is never later
+ * than the time the poll is taken, unless the start itself already lies after it, so rows that
+ * can still be written with a current timestamp are left for the next poll instead of being
+ * passed over.
  */
 public class JpaTimestampPullingService extends JpaRangePullingService{
 
@@ -51,6 +54,14 @@
     public JpaTimestampPullingService(ApplicationContext context, ClientPushService pushService, String additionalConfig, PullConfig pullConfig, StreamBridge streamBridge) {
         super(context, pushService, additionalConfig, pullConfig, streamBridge);
         this.resolver = new EntityResolver();
+    }
+
+    /**
+     * The time a poll is taken at. Rows stamped after it may still be written, so no window end
+     * is recorded beyond it. Tests may override this to pin the clock.
+     */
+    protected Date currentTime() {
+        return new Date();
     }
 
     @Override
@@ -90,12 +101,17 @@
             startDate = new Date(Long.parseLong(rangeStart));
         }
 
-        // Example: start 10:00:00 with 30s polling gives an end of 10:00:30.
-        Date endDate = Date.from(LocalDateTime
+        // Taken before the window query: rows stamped later than this may still be written.
+        Date pollTime = currentTime();
+
+        // Example: start 10:00:00 with 30s polling gives an end of 10:00:30. If the poll runs at
+        // 10:00:12, the end is cut back to 10:00:12, because rows stamped between 10:00:12 and
+        // 10:00:30 can still arrive and must be read by the next poll.
+        Date endDate = capAtPollTime(Date.from(LocalDateTime
                 .from(startDate.toInstant().atZone(ZoneId.systemDefault()))
                 .plus(config.getTimestampPolling().toMillis(), ChronoUnit.MILLIS)
                 .atZone(ZoneId.systemDefault())
-                .toInstant());
+                .toInstant()), startDate, pollTime);
 
         Date windowedStartDate = startDate;
         // A non-zero window re-reads earlier rows, e.g. 5s moves the start to 09:59:55.
@@ -114,7 +130,9 @@
                 Sort.by(order, orders), timestampRange);
 
         // Empty window: the end jumps to the first later row, skipping the gap on the next poll.
-        // If there is none, the end stays at start and the same start is retried.
+        // The jump is taken only if that row is not stamped after the poll time: jumping to a
+        // row from the future would skip every row written before it in the meantime.
+        // Otherwise the end stays at start and the same start is retried.
         if(entities.isEmpty()){
             String[] defaultTimestampRange = new String[]{String.valueOf(endDate.getTime()), String.valueOf(MAX_DATE.getTime())};
             // find the first record after the polled range
@@ -123,7 +141,9 @@
             if(!firstDataRow.isEmpty())
             {
                 String orderCol= extractOrderCol(orders);
-                endDate = (Date) BeanUtil.invokeGetter(firstDataRow.get(0), orderCol);
+                Date nextRowDate = (Date) BeanUtil.invokeGetter(firstDataRow.get(0), orderCol);
+                // a row stamped after the poll time is no safe place to jump to
+                endDate = nextRowDate.after(pollTime) ? startDate : nextRowDate;
             }
             else
                 endDate = startDate;
@@ -146,6 +166,18 @@
         return orders[0].split("\\.").length==2? orders[0].split("\\.")[1]:orders[0];
     }
 
+    /**
+     * Limits the end of a polling window to the poll time. The stored max becomes the next
+     * start, so an end beyond the poll time would make the next poll skip rows written later.
+     * The end never drops below the start: a start that already lies after the poll time is
+     * kept, so the finished range never moves backwards.
+     */
+    private static Date capAtPollTime(Date endDate, Date startDate, Date pollTime) {
+        if(!endDate.after(pollTime))
+            return endDate;
+        return pollTime.after(startDate) ? pollTime : startDate;
+    }
+
     @Override
     protected void syncFinishedRange(DataCollectingContext context, SynLock synLock, String readIndicatorOrderBy) throws InvalidPropertyException {
         synLock.getFinishedRange().setMin(String.valueOf(context.getStartWindowTime().getTime()));
